The rule summaries reported by hasLabel(), hasRules() and hasPriority() can disagree with the entries a screen actually holds. A priority entry added after construction is never reported. Removing transient entries, or replacing an entry with an equal one, leaves stale flags set. Callers that use these summaries to decide whether to walk a view tree then act on rules that no longer exist, or skip ones that do.

The three booleans hasLabel, hasRules and hasPriority summarise the entry list so callers can skip work. The view tree masker checks hasLabel() || hasRules() before doing anything per view. Today the constructor computes all three from the entries it was given. After that, addEntry can only raise hasRules and hasLabel, and nothing ever touches hasPriority again. removeTransient strips entries but leaves every summary as it was. There are also other callers: one adds entries with addAllEntries right after construction, and another builds rules with the two-argument constructor and then calls addEntry. For those rule sets, hasPriority reflects only the entries the constructor saw.

There are three ways the summaries go stale. The first is a priority entry added through addEntry, which is never counted. The second is a transient entry that was the only one with a selector or a path. Once it is removed, hasLabel or hasRules still reads true. The third is replacement. addEntry first calls entries.remove(dto) and then adds the new entry. If the removed entry was the only one carrying a selector, a path or priority flags, and its replacement carries none, the flag stays raised.

One option is to recount everything on every addEntry, but that walks the whole list on each call, including every call made during construction. Instead I keep the cheap raise-only path for genuinely new entries and extend it to hasPriority, using the same null-safe isPriority check as hasPriorityEntries. I recount only when something has actually left the list. In addEntry I can tell that from the boolean that entries.remove already returns. In removeTransient I track whether the iterator removed anything. The recount goes into one private helper that reuses hasSelectors, hasNonEmptyRules and hasPriorityEntries. Those iterate the synchronized list, so the helper holds the list's lock. Calling it from inside removeTransient's synchronized block is fine because the lock is reentrant. The field comment currently says hasPriority is computed only in the constructor. That stops being true, so it must be reworded.

Here are two examples. First, take rules built as new MaskingRules("s", 2) and then given one addEntry whose flags report priority. Today hasPriority() returns false. After the fix it returns true. Second, take a rule set whose single entry is transient and has a non-empty selector. The constructor sets hasLabel to true. Today, after removeTransient, hasLabel() still returns true, and the masker keeps matching labels against an empty list. After the fix it returns false.

Nothing else changes. Entry order, resolveFlags and the exceptions stay the same. Summaries for a freshly constructed rule set come out as they do today, because the constructor still assigns all three after adding its lists. Tests should cover the examples above and the replacement case. For replacement: add an entry with a selector, then addEntry an equal entry without one, and expect hasLabel() to be false. They should also check that adding an unrelated entry never lowers a flag.

@@ -45,8 +45,9 @@
     public final Collection<InfoBuilder> entries;
     public boolean excludeOnSwipe;
     /**
-     * hasLabel and hasRules are computed in the constructor and raised by addEntry, whereas
-     * hasPriority is computed only in the constructor from its entries.
+     * hasLabel, hasRules and hasPriority are computed in the constructor and raised by addEntry
+     * for a new entry; they are recounted when addEntry replaces an equal entry or
+     * removeTransient removes one, so they never outlive the entries that set them.
      */
     public boolean hasLabel;
     public boolean hasPriority;
@@ -204,11 +205,16 @@
         // Iterating a synchronized list needs its lock held, which also keeps adds out during
         // removal.
         synchronized (this.entries) {
+            boolean removedAny = false;
             Iterator<InfoBuilder> it = this.entries.iterator();
             while (it.hasNext()) {
                 if (it.next().isTransient()) {
                     it.remove();
-                }
+                    removedAny = true;
+                }
+            }
+            if (removedAny) {
+                refreshSummaries();
             }
         }
     }
@@ -238,13 +244,33 @@
      * changes which entry counts as first or last in resolveFlags.
      */
     public void addEntry(InfoBuilder dto) {
-        this.entries.remove(dto);
+        boolean replaced = this.entries.remove(dto);
         this.entries.add(dto);
+        if (replaced) {
+            // The replaced entry may have been the only one raising a summary, so recount them.
+            refreshSummaries();
+            return;
+        }
+        if (!this.hasPriority) {
+            ViewFlags flags = dto.getVisibilityFlags();
+            if (flags != null && flags.isPriority()) {
+                this.hasPriority = true;
+            }
+        }
         if (!this.hasRules && dto.getPath() != null && !dto.getPath().isEmpty()) {
             this.hasRules = true;
         }
         if (!this.hasLabel && !TextUtils.isEmpty(dto.getSelector())) {
             this.hasLabel = true;
+        }
+    }
+
+    private void refreshSummaries() {
+        // The helpers iterate the synchronized list, which needs its lock held.
+        synchronized (this.entries) {
+            this.hasLabel = hasSelectors(this.entries);
+            this.hasRules = hasNonEmptyRules(this.entries);
+            this.hasPriority = hasPriorityEntries(this.entries);
         }
     }
 
